Every spoken announcement goes to the speech service with the "tipo" and "speed" extras fixed at 1 and 50, whatever the user has chosen. Someone who wants the voice faster or slower, or a different announcement type, cannot get it through this action. Both values should be readable from stored preferences, the same way vibration, voice type and sound already are. When nothing usable is stored, 1 and 50 stay the defaults. Existing callers that do not supply preference keys for these values must behave exactly as they do today.

Right now invoke() builds an Intent for TTSService and fills it from three sources: preference keys, the output selector mapped through audioOutputValues, and the voiceEnabled state. Two extras ignore all of these. "tipo" is always 1 and "speed" is always 50, and a comment says they are fixed on every call. The user therefore has no control over speech rate or announcement type from this path, even though several neighbouring options come from SharedPreferences keys handed in through the constructor.

The obvious model is how vibrateKey, voiceTypeKey and soundKey already work. The constructor takes the key name, and invoke() reads the current value when it runs, with a fallback when the key is unset. I want the same for the two fixed values: a speech-type key and a speech-speed key, read at invocation time. Reading at invocation time matters because the action may be built once and run many times. A later change in settings should then apply to the next announcement without rebuilding anything.

The constructor signature is public, and other code probably constructs this action with eleven arguments. Changing that signature would break those callers. So I keep the existing constructor exactly as it is from the outside and make it delegate to a new, longer one with two extra String parameters, passing null for both. A null key means the value is not configurable for this caller, and the old defaults apply. This keeps current behaviour byte for byte for everyone who does not opt in. The new keys become public final fields like the others, so the class stays consistent.

The defaults 1 and 50 should not appear as magic numbers in two places, in the call and in the fallback. I name them as private static final constants, DEFAULT_SPEECH_TYPE and DEFAULT_SPEECH_SPEED, and use them as the fallback. The Intent then carries exactly the values it carries today whenever nothing usable is stored.

The harder question is how to read the stored value. The existing keys use getBoolean and getString directly. For integers, the direct choice would be getInt, but settings screens very often store numbers as strings; a ListPreference or EditTextPreference writes "75", not 75. Calling getInt on a string value throws ClassCastException, and that would stop the announcement entirely. That would be worse than today's fixed value. I therefore read the raw entry from getAll() and accept an Integer as is. A String is trimmed and parsed with Integer.parseInt. Anything else falls back to the default, including a missing key, a non-numeric string, or a different stored type. A private helper, readIntPreference, holds this logic so both extras share it.

I deliberately do not copy the strictness the audio output path has. There, a bad index or a non-numeric entry in audioOutputValues throws before the service starts, and the existing comment documents that. That behaviour is left untouched. It concerns a value chosen from a fixed array, not free-form stored data, and changing it is not part of this task. For the new values, a corrupt or odd preference should never prevent speech, so falling back is the right choice. I also do not clamp the speed to a range. I do not know what bounds the service accepts, and inventing one here could silently reject valid values. The service probably handles its own range.

Two examples make the difference concrete. First, an action built with the old constructor has null keys for type and speed. Today the Intent gets tipo 1 and speed 50. After the change, readIntPreference returns the defaults for null keys, so the Intent still gets tipo 1 and speed 50. Second, an action built with the new constructor uses speechSpeedKey "tts_speed", and the preferences hold the string "75" under that key. Today the speed extra would be 50 regardless. After the change it is 75. If the same key holds "fast", parsing fails and speed is 50. If it holds the integer 120, speed is 120, with no clamping.

Besides the code itself, two comments become false and must be mended. The class header says options come from three places; it now has to mention that type and speed may also come from optional preference keys. The inline comment in invoke() stating the extras are fixed at 1 and 50 on every call must now say those are defaults used when no key is given or the stored value is unusable.

Order of effects inside invoke() stays the same. The edit-commit on the preferences happens first. The Intent extras are put in the same sequence, with only the values for tipo and speed now computed. Then the service starts and the Toast shows. The new reads use the same local sharedPreferences reference as the other lookups, so they see the state after that commit.

Tests should pin down several cases. First, the old constructor still produces tipo 1 and speed 50. Second, an Integer stored under the speed key comes through unchanged. Third, a numeric string, including one with surrounding whitespace, is parsed. Fourth, a non-numeric string, an absent key, or a value of another type such as a Boolean yields the default rather than an exception. The same cases apply to the type key, and a test should check that the two keys are read independently, so setting one leaves the other at its default.

@@ -2,7 +2,8 @@
  * Action that, when invoked, starts TTSService with an Intent describing what to speak and how,
  * then shows a Toast with message. Its options come from three places: the stored
  * SharedPreferences keys, the current OutputSelector index mapped through audioOutputValues, and
- * the voiceEnabled state.
+ * the voiceEnabled state. The speech type and speed may also come from optional
+ * SharedPreferences keys; without them, fixed defaults are used.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import com.quatedor.radar.speedcam.TTSService;
 
 public final class SpeakTextAction implements Finalizer {
+    private static final int DEFAULT_SPEECH_TYPE = 1;
+    private static final int DEFAULT_SPEECH_SPEED = 50;
+
     public final SharedPreferences prefs;
     public final Context context;
     public final String message;
@@ -33,7 +37,14 @@
     public final OutputSelector outputSelector;
     public final State voiceEnabled;
 
+    public final String speechTypeKey;
+    public final String speechSpeedKey;
+
     public SpeakTextAction(SharedPreferences prefs, Context context, String message, MainActivity activity, String text, String[] audioOutputValues, String vibrateKey, String voiceTypeKey, String soundKey, OutputSelector outputSelector, State voiceEnabled) {
+        this(prefs, context, message, activity, text, audioOutputValues, vibrateKey, voiceTypeKey, soundKey, outputSelector, voiceEnabled, null, null);
+    }
+
+    public SpeakTextAction(SharedPreferences prefs, Context context, String message, MainActivity activity, String text, String[] audioOutputValues, String vibrateKey, String voiceTypeKey, String soundKey, OutputSelector outputSelector, State voiceEnabled, String speechTypeKey, String speechSpeedKey) {
         this.prefs = prefs;
         this.context = context;
         this.message = message;
@@ -49,6 +60,9 @@
         this.soundKey = soundKey;
         this.outputSelector = outputSelector;
         this.voiceEnabled = voiceEnabled;
+
+        this.speechTypeKey = speechTypeKey;
+        this.speechSpeedKey = speechSpeedKey;
     }
 
     @Override
@@ -65,9 +79,10 @@
         }
         intent.putExtra("isandroidaut", isAndroidAuto);
         intent.putExtra("text", this.text);
-        // The "tipo" and "speed" extras are fixed at 1 and 50 on every call.
-        intent.putExtra("tipo", 1);
-        intent.putExtra("speed", 50);
+        // The "tipo" and "speed" extras default to 1 and 50 when their keys are null, unset, or
+        // hold something that is neither an integer nor a decimal integer string.
+        intent.putExtra("tipo", readIntPreference(sharedPreferences, this.speechTypeKey, DEFAULT_SPEECH_TYPE));
+        intent.putExtra("speed", readIntPreference(sharedPreferences, this.speechSpeedKey, DEFAULT_SPEECH_SPEED));
         
         // The selected index must be a valid position in audioOutputValues, and that entry must be
         // a decimal integer string. Otherwise an ArrayIndexOutOfBoundsException or
@@ -92,4 +107,24 @@
         Toast.makeText(context, this.message, 0).show();
         return Unit.INSTANCE;
     }
+
+    // Settings screens often store numbers as strings, so both stored forms are accepted here
+    // instead of calling getInt, which would throw on a string value.
+    private int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        if (key == null) {
+            return defaultValue;
+        }
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer) {
+            return ((Integer) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
